The filter options can end up holding values that never passed validation. If a call to the five-argument SetParameters is rejected, the rejected bitmaps, strength, radius and mode have already replaced the previous working set. A failed conversion of the second bitmap likewise leaves the new values half applied. Negative or NaN strength passes the range check untouched. Options rebuilt from a Parcel start with zero strength and zero radius instead of the usual defaults. The options should only ever hold defaults or values that passed validation, with strength kept between 0 and 1.

This class does two jobs: it holds a filter's parameters, and it decides whether a new set of parameters is acceptable. The header comment describes the flow. The five-argument SetParameters stores the incoming values and passes the object to the inherited SetParameters. That method checks them through CheckValidity and copies them in through SetInternalParam. The weak point is the order of those steps.

Today the five-argument SetParameters assigns inbitmap, inSecondBitmap, inStrength, inRadius and inFilterMode straight into the fields of this object. Only then does it call SetParameters(this). By the time CheckValidity sees the values, they have already replaced whatever was stored before. If CheckValidity returns RetVal.InvalidParameteres, the caller gets the error code, but the object now holds the rejected set.

Take a concrete case. The options were set earlier with bitmaps A and B, strength 0.5f, radius 3 and mode 1. A second call passes A, an uninitialized bitmap C, 0.7f, 4 and mode 2. CheckValidity rejects it because C is not initialized. The options now hold C, 0.7f, 4 and mode 2 all the same. The owning filter keeps this object as a field and synchronizes on its secondBitmap, so after the failed call it even locks on the rejected bitmap. The base class probably marks the parameters invalid on failure. Even so, the good configuration the caller had is lost and cannot be used again.

SetInternalParam has the same shape on a smaller scale. It copies bitmap, secondBitmap, strength, radius and FilterMode first. Then it returns the result of secondBitmap.ConvertToMutable8888(). If the conversion fails, the method reports failure, but every field has already been overwritten. A failed commit should change nothing.

The range check is also incomplete. The comment "Method Range" guards only the upper end: strength above 1.0f is clamped to 1.0f. A strength of -0.3f passes unchanged. A NaN strength also passes, because NaN > 1.0f is false. Both values reach the filter. The radius check is fine as it is. Radius is an int, so radius < 0.5f catches exactly zero and negative values and resets them to 5. I keep that test and its comment.

The last gap is the Parcel constructor. Its comment says it does not run the default constructor, so strength and radius stay at zero. That is also true of ParametrsNumber, IsValidParam, enabled and both bitmaps. Those last ones happen to match their defaults anyway, but ParametrsNumber stays 0 instead of 6. Options rebuilt on the receiving side therefore carry strength 0.0f and radius 0. If they are checked, the radius gets repaired to 5, but a strength of 0 is accepted and the filter does nothing.

For the main problem I considered two fixes. One is to snapshot the current fields, assign the new ones, and restore the snapshot on failure. The other is to never write the incoming values into this object until they have passed. The code itself suggests the second. The inherited SetParameters takes a BaseOptions argument, CheckValidity works on that argument, and SetInternalParam copies from it. So the five-argument method can build a fresh AddNewIPFilterOptions, fill it with the inputs, and pass it to SetParameters. CheckValidity then checks and clamps the staged object, and SetInternalParam copies the already-clamped values across. Nothing touches this object unless validation passes. A restore-on-failure approach would need to know about every field, including any the base class tracks. It would also be easy to get wrong as fields are added.

The staged object is created with the default constructor, so its own ParametrsNumber and defaults are sensible. That is irrelevant anyway, because only the five copied fields are read from it. The in-place clamping in CheckValidity keeps working, because it mutates the staged object, and those clamped values are what get committed. In the example above, the rejected call now leaves A, B, 0.5f, 3 and mode 1 in place. A valid call such as A, B, 1.4f, -2, mode 1 is clamped in the staging object to strength 1.0f and radius 5 and then committed. That matches what callers get today.

In SetInternalParam I move the conversion in front of the copies. The conversion runs on the incoming second bitmap object, which is the same object that would have been assigned to secondBitmap. So the bitmap still ends up converted exactly as before. If the conversion fails, the method returns false and the fields keep their previous values. If it succeeds, the fields are copied and the method returns true. The primary bitmap is still not converted here; I keep that behaviour and mend the comment so it still says so. If someone passes this object itself as InParam, the copies are self-assignments and nothing changes.

For strength, I want the full range enforced. NaN has no meaningful nearest bound, so it falls back to the default strength, 0.1f. Anything above 1.0f is still clamped to 1.0f. Anything below 0.0f is clamped to 0.0f, mirroring the upper clamp. NaN has to be tested first, because both ordered comparisons are false for it. So -0.3f becomes 0.0f and NaN becomes 0.1f, where today both pass through. The defaults and bounds now appear in the constructor and in CheckValidity, so I give them private constants: 0.1f, 0.0f, 1.0f and 5. This keeps the reset values in step with the defaults. The constants are private, so no caller sees new names.

For the Parcel constructor, the fix is to chain to the default constructor before reading FilterMode. A Java constructor may only call this() as its first statement, and comments before it are allowed, so the call goes right at the top. The Parcel layout does not change: writeToParcel still writes only FilterMode, and the constructor still reads only that int, in the same order. A Parcel written by an older build still reads correctly. Afterwards the rebuilt options carry strength 0.1f, radius 5 and ParametrsNumber 6. The stale comment about zero strength and radius must go. I also update the class header, which currently says the five-argument method stores the values into this object first.

Callers will notice four things. A rejected five-argument call no longer replaces the stored bitmaps, strength, radius or mode, including the secondBitmap reference the filter synchronizes on. A failed bitmap conversion also leaves the stored values alone. Negative and NaN strengths are corrected rather than passed through. Unparcelled options start with the normal defaults instead of zeros. Return values for valid and invalid inputs stay as they are. The null dereferences in CheckValidity also stay as they are; a null bitmap still fails just as before.

A test should set valid options, make a call with an uninitialized second bitmap, and assert that it returns InvalidParameteres and that every public field still holds the earlier values. It should check that strength -0.3f is stored as 0.0f, NaN as 0.1f, and 1.4f as 1.0f, and that radius 0 becomes 5. It should also write options to a Parcel, read them back, and check that FilterMode survives while strength is 0.1f and radius is 5. Finally, it should confirm that a failed conversion in SetInternalParam leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a two-image filter: the inherited primary bitmap and mode, plus a second
- * bitmap, strength and radius. The five-argument SetParameters stores the values, then hands this
- * object to the inherited SetParameters, which checks them through CheckValidity and copies them
- * in through SetInternalParam. Only FilterMode crosses a Parcel.
+ * bitmap, strength and radius. The five-argument SetParameters stages the values in a separate
+ * object and hands that to the inherited SetParameters, which checks them through CheckValidity
+ * and copies them in through SetInternalParam, so rejected values never reach this object. Only
+ * FilterMode crosses a Parcel; every other field starts from its default on the receiving side.
  */
 package imageprocessing.IPFilters;
 
@@ -26,6 +27,13 @@
 	public boolean enabled;
 	public float strength;
 	public int radius;
+	/**
+	 * Default and accepted range of the strength, and default radius
+	 */
+	private static final float DEFAULT_STRENGTH = 0.1f;
+	private static final float MIN_STRENGTH = 0.0f;
+	private static final float MAX_STRENGTH = 1.0f;
+	private static final int DEFAULT_RADIUS = 5;
 	/**
 	 * 
 	 * Parcelable code for inter process copying
@@ -58,8 +66,8 @@
 		FilterMode = 0;
 		bitmap = null;
 		enabled = false;
-		strength = 0.1f;
-		radius = 5;
+		strength = DEFAULT_STRENGTH;
+		radius = DEFAULT_RADIUS;
 		secondBitmap = null;
 	}
 	/**
@@ -88,16 +96,25 @@
 		{
 			return RetVal.InvalidParameteres;
 		}
-		// Method Range
-		if (Opts.strength > 1.0f)
+		// Method Range: strength must lie between 0 and 1. NaN has to be tested first, since
+		// both comparisons are false for it; it falls back to the default strength.
+		if (Float.isNaN(Opts.strength))
 		{
-			Opts.strength = 1.0f;
+			Opts.strength = DEFAULT_STRENGTH;
+		}
+		else if (Opts.strength > MAX_STRENGTH)
+		{
+			Opts.strength = MAX_STRENGTH;
+		}
+		else if (Opts.strength < MIN_STRENGTH)
+		{
+			Opts.strength = MIN_STRENGTH;
 		}
 		// Radius is an int, so any value of 0 or below fails this test; for example, radius 0
 		// gives 0 < 0.5 and is reset to 5.
 		if (Opts.radius < 0.5f)
 		{
-			Opts.radius = 5;
+			Opts.radius = DEFAULT_RADIUS;
 		}
 
 		return RetVal.Success;
@@ -107,26 +124,35 @@
 	{
 		AddNewIPFilterOptions Opts = (AddNewIPFilterOptions) InParam;
 		
+		// Success depends only on converting the second bitmap; the primary bitmap is not
+		// converted here. The conversion runs before anything is copied, so a failure leaves
+		// the current parameters untouched.
+		if (!Opts.secondBitmap.ConvertToMutable8888())
+		{
+			return false;
+		}
+		
 		bitmap = Opts.bitmap;
 		secondBitmap = Opts.secondBitmap;
 		strength = Opts.strength;
 		radius = Opts.radius;
 		FilterMode = Opts.FilterMode;
 		
-		// Success depends only on converting the second bitmap; the primary bitmap is not
-		// converted here.
-		return secondBitmap.ConvertToMutable8888();
+		return true;
 	}
 	public RetVal SetParameters(HTBitmap inbitmap, HTBitmap inSecondBitmap, float inStrength, int inRadius, int inFilterMode)
 	{
 
-		bitmap = inbitmap;
-		FilterMode = inFilterMode;
-		secondBitmap = inSecondBitmap;
-		strength = inStrength;
-		radius = inRadius;
+		// The inputs are staged in a separate object so that values rejected by CheckValidity
+		// or SetInternalParam never overwrite the parameters currently held here.
+		AddNewIPFilterOptions Staged = new AddNewIPFilterOptions();
+		Staged.bitmap = inbitmap;
+		Staged.FilterMode = inFilterMode;
+		Staged.secondBitmap = inSecondBitmap;
+		Staged.strength = inStrength;
+		Staged.radius = inRadius;
 		
-		return SetParameters(this);
+		return SetParameters(Staged);
 	}
 	public void SetRemoteServiceParam(int nFilterMode, int MasKResourceIdentifier) 
 	{
@@ -136,8 +162,9 @@
 	public AddNewIPFilterOptions(Parcel source)
 	{
 
-		// This constructor does not run the default one, so strength and radius stay at the Java
-		// default of zero. The read order must match writeToParcel.
+		// Start from the same defaults as the default constructor, since only FilterMode travels
+		// across the Parcel. The read order must match writeToParcel.
+		this();
 		FilterMode = source.readInt();
 	}
 	@Override
